The download indicator in the decree list can go stale. When the list is set again with the same decrees, a row keeps its old indicator even if that decree's PDF has been saved or deleted in the meantime, so the screen misstates what is on the device. Setting the list should bring every row's indicator in line with the files present, while unchanged rows keep their other contents untouched.

The indicator depends on two things: the decree, and whether its PDF exists under "Decrees". Only the first is in DecreeEntity. The file check runs inside onBInd, so it is made only when a row is bound, while the items observer hands the old and new lists to autoNotify with o == n as the comparison. Two equal decrees give nothing to report, so a row that is already on screen is presumably not bound again, and the file check is not repeated. The cause is that the comparison cannot see a change that happened on disk.

Take a decree with id 7 and type text "T". It is first shown while "T 7.pdf" is absent, so the row gets setDownload. The file is then saved and items is assigned an equal list. Under the present lines o == n is true for that pair, no update follows from it, and the row still shows the download state. With the new lines the same assignment also announces a change for positions 0 until newValue.size, the row checks "T 7.pdf" again, finds it and calls setDownloaded. If the file is deleted and the list set once more, the same path leads back to setDownload.

Putting the file check into the comparison lambda looks tempting but cannot work: both sides would read the disk at the same moment and always agree, because nobody recorded the earlier state. Calling notifyDataSetChanged would refresh the indicator, but it throws away the fine-grained updates autoNotify is there for and rebinds every text. I prefer a change notification carrying a payload that means only that the download state needs another look. The file check moves into its own function on VH, which the full bind calls as well, so the file name is still built in one place.

The payload overload of onBindViewHolder takes the short path only when payloads are present and all of them are this marker. Anything else goes to super, which performs the ordinary bind, so a plain notifyItemChanged still refreshes the whole row. Skipping the click listener on the short path is safe, since the one already set looks up its position and item at click time. An empty list yields a range of zero, which RecyclerView ignores. The range uses the new size and is announced after autoNotify, so the positions refer to the new list; this relies on autoNotify dispatching its updates before it returns, which it probably does but which is worth confirming. The cost is one more file lookup for each row currently laid out whenever items is set.

DecreeFragment builds the adapter with a lambda taking the item and its position, and that constructor stays the same. A test should assign a list with no file present, create the file, assign an equal list and expect the downloaded state, then delete the file and expect the reverse. It should also check that a notification without a payload still binds the texts.

@@ -26,16 +26,26 @@
 ) : RecyclerView.Adapter<DecreeAdapter.VH>(), AutoUpdatableAdapter {
     var items: List<DecreeEntity> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { o, n -> o == n }
+        // Equal decrees can still differ in whether their file exists by now, which the comparison
+        // cannot see, so every row is asked to check its file again.
+        notifyItemRangeChanged(0, newValue.size, DownloadState)
     }
 
+    // Change payload: only the download indicator of the row has to be refreshed.
+    private object DownloadState
+
     class VH(private val binding: ItemDecreeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDownload(decreeEntity: DecreeEntity) {
+            // The file name is built from the decree's type text rather than its name, so a type
+            // text "T" with id 7 checks for "T 7.pdf" and two decrees of one type differ only by
+            // id.
+            if(getFile(binding.root.context,"Decrees", decreeType(decreeEntity.decreeTypeCode,binding.root.context)+" "+ decreeEntity.id+".pdf").exists())
+                binding.pvDecreeDownload.setDownloaded(binding.root.context)
+            else binding.pvDecreeDownload.setDownload(binding.root.context)
+        }
+
         fun onBInd(decreeEntity: DecreeEntity) {
-           // The file name is built from the decree's type text rather than its name, so a type
-           // text "T" with id 7 checks for "T 7.pdf" and two decrees of one type differ only by
-           // id.
-           if(getFile(binding.root.context,"Decrees", decreeType(decreeEntity.decreeTypeCode,binding.root.context)+" "+ decreeEntity.id+".pdf").exists())
-               binding.pvDecreeDownload.setDownloaded(binding.root.context)
-            else binding.pvDecreeDownload.setDownload(binding.root.context)
+            bindDownload(decreeEntity)
             binding.tvOrderNum1.text = decreeEntity.number
             // The date is narrowed with toInt() before secondsToDate formats it.
             binding.tvOrderDate1.text = secondsToDate(decreeEntity.date.toInt())
@@ -56,6 +66,15 @@
         return items.size;
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other change, or one without a payload, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadState }) {
+            holder.bindDownload(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBInd(items[position])
         // The position is looked up at click time so that a moved row reports its current item;
